Offline routing accepts a list of points but silently ignores everything after the second. If someone asks for a trip with a stop on the way, the answer ends at that stop and still says Ok, so the distance, the time and the drawn line are all wrong for the trip. Let an offline route pass through every point given, in order, with one leg per pair of neighbouring points, one continuous line and totals for the whole trip. If any point or stretch cannot be routed, return no route. Two-point requests must give what they give today.

The string that rotaJson receives is split on semicolons and every piece is parsed, so pares holds as many points as the caller sends. After that only pares[0] and pares[1] are read: oLat and oLng come from the first, dLat and dLng from the second. Anything further is parsed and then dropped, with no error and no sign of it in the answer. The code's own comment admits as much, saying that only the first two pairs are used.

That is worse than refusing the request. With "13.536,-12.364;13.470,-12.470;13.405,-12.578", the present lines take 13.470,-12.470 as the destination. If the search succeeds, the JSON has code Ok, one entry in legs, and distance and duration for the first half of the journey. Nothing in it says that the last point was never considered, so a screen showing it would state a wrong arrival time with full confidence.

The callers I know of pass the profile "car" or "foot" along with a coordinate string, and the existing test uses "13.536,-12.364;13.405,-12.578" and reads the first element of routes. Those requests have to keep their answer, so I hold the two-point output fixed: same keys, same order of points, same rounding. The only difference a caller can notice is for strings with a third point or more.

The cause is structural. Choosing the end nodes, searching, rebuilding the geometry and writing the JSON all live in one function built around a single origem and a single destino. I want three pieces: rotaJson reads the points and writes the route, caminho finds the edges between two nodes, and montaPerna turns those edges into points and steps. The search logic itself stays as it is; it simply gets a boundary around it.

The cheaper idea is to call the old two-point function once per pair and glue the resulting strings together. I reject it because the joined line would repeat each stop, and the totals would be sums of rounded numbers. Two legs of 10.04 m each round to 10.0, which adds up to 20.0, while the real sum of 20.08 rounds to 20.1. So each leg hands back unrounded metres and seconds in a Perna, and rounding happens once, on the route totals.

For the three-point string above, the new lines map each pair to a node and get a list of three. Taking neighbours two by two gives two legs, from the first to the second and from the second to the third, and legs has two entries. The two-point string gives a list of two nodes and so one leg. Its total starts at 0.0 and receives one leg's sum, so the number that reaches round is the same as before.

Geometry needs care at the stops. At present the origin point is written when k is 0, meaning at the first edge. Kept as it is, that rule would write each intermediate stop twice: a first leg of two edges without shape points gives three points, and a second leg of one edge would add two more, five in all, with the stop repeated. Writing the origin only while coordsArr is empty gives four. Later legs begin on the point that the earlier one ended with, because both use the same node.

That same condition handles a stop that falls on the starting node. The first leg then has no edges and writes no points, and the second leg finds coordsArr still empty and writes its own origin. If a later leg is the empty one, it adds nothing to the line. In both cases the empty leg still gets its arrive step, which is also what an origin equal to the destination produces today in a two-point request, so the number of legs always matches the number of stretches asked for.

Memory is the other concern. The search allocates three arrays as long as numNos plus a queue that starts at 65,536 entries. Doing that again for each stretch would be wasteful on a phone with a large road graph, so I move them into a Busca that is created once per route and passed to every leg. The queue keeps its comparisons and swap order, since changing how ties are broken could change which of two equally fast paths is returned.

Reuse makes resetting essential. If the costs of the first leg survived, the test c < custo[v] in the second would compare against times measured from a different origin and reject good edges. So limpar fills custo with infinity and empties the queue, which may still hold entries because the search stops as soon as the destination comes out. The predecessor arrays need no cleaning: the assignment that lowers custo[v] writes arestaAntes[v] and pai[v] too, and the walk back goes only through nodes reached in the current leg and stops at origem.

The limit of 3,000,000 iterations now applies to each leg separately. I prefer that to sharing one budget across the route, because otherwise a stretch that works alone could fail merely for coming last. The price is that a request with many far stops can take proportionally longer. The search is still bounded by the number of points, and two points keep exactly the bound they have.

Failure stays all or nothing. If any point has no nearby node for the profile, or any stretch has no path, rotaJson returns null, as it already does for two points. Returning the legs that worked would recreate the very problem I am fixing, an Ok answer for a shorter trip. A request with a single pair fails today with an index error from pares[1]; I keep the exception type by throwing IndexOutOfBoundsException explicitly, since mapping over the list would otherwise return an empty route. A malformed third pair with only one number, ignored until now, will fail as a malformed second one does.

I leave per-leg distance and duration out of the JSON. They would be handy, but they would add keys to the two-point answer as well, and a consumer can add up the steps of a leg to get nearly the same figures. Whoever reads the JSON probably looks only at the first leg for instructions, and that has to be checked before any screen starts sending stops. Each leg starts a fresh list of steps, so a street that continues through a stop is not merged across it, which seems right since the traveller arrives there first.

A test should compare the full two-point string before and after, since that is the promise to existing callers. For stops, it should check that three points give two legs, that the stop's coordinate is not written twice in succession at the join, and that the total equals the two separate routes to within rounding. It should also route A to B to A, which exercises the reset of the search state, repeat a point to get an empty leg, and put an unreachable third point to get null.

@@ -3,8 +3,9 @@
  * OSRM-style JSON, and also looks up the nearest street name. Every public call goes through
  * carregar first, which sets the shared state: the mapped buffer, the section offsets and a sorted
  * cell index over node coordinates. maisPerto snaps a coordinate to a graph node through that
- * index. rotaJson runs A* with travel time in seconds as the cost, then rebuilds the geometry from
- * edge shapes and groups the edges into named steps with turn modifiers.
+ * index. rotaJson takes two or more points and runs A* between each pair of neighbours, with travel
+ * time in seconds as the cost; it rebuilds one continuous geometry from edge shapes and groups the
+ * edges of each leg into named steps with turn modifiers.
  */
 package com.melnomex.caminheiro
 
@@ -61,6 +62,43 @@
 
     /** One route step: its name, summed metres and seconds, and its edge index range. */
     private data class Trecho(val nome: String, var metros: Double, var seg: Double, val ini: Int, var fim: Int)
+
+    /** One finished leg: its list of steps and its unrounded metres and seconds. */
+    private class Perna(val passos: JSONArray, val metros: Double, val seg: Double)
+
+    /** A* working memory for a graph of nos nodes; one instance serves all legs of a route in turn. */
+    private class Busca(nos: Int) {
+        val custo = FloatArray(nos)
+        val arestaAntes = IntArray(nos)
+        val pai = IntArray(nos)
+        // fila de prioridade: packed (f<<32 | no) ordenado = f crescente
+        private var fila = LongArray(1 shl 16)
+        private var nFila = 0
+
+        /**
+         * Must run before each leg. Only custo and the heap need a reset: pai and arestaAntes are
+         * read only for nodes reached in the current leg, and reaching a node writes both.
+         */
+        fun limpar() { custo.fill(Float.POSITIVE_INFINITY); nFila = 0 }
+        fun vazia() = nFila == 0
+        fun push(v: Long) {
+            if (nFila == fila.size) fila = fila.copyOf(fila.size * 2)
+            var i = nFila++; fila[i] = v
+            while (i > 0) { val p = (i - 1) / 2; if (fila[p] <= fila[i]) break; troca(p, i); i = p }
+        }
+        fun pop(): Long {
+            val r = fila[0]; fila[0] = fila[--nFila]; var i = 0
+            while (true) {
+                var m = i
+                if (2 * i + 1 < nFila && fila[2 * i + 1] < fila[m]) m = 2 * i + 1
+                if (2 * i + 2 < nFila && fila[2 * i + 2] < fila[m]) m = 2 * i + 2
+                if (m == i) break
+                troca(m, i); i = m
+            }
+            return r
+        }
+        private fun troca(a: Int, b: Int) { val t = fila[a]; fila[a] = fila[b]; fila[b] = t }
+    }
 
     /** km/h por classe de via. */
     private val VEL_CARRO = floatArrayOf(
@@ -222,49 +260,63 @@
         return null
     }
 
-    /** Devolve no formato OSRM (routes[0] com geometry GeoJSON + legs/steps), ou null. */
+    /**
+     * Devolve no formato OSRM (routes[0] com geometry GeoJSON + legs/steps), ou null. Há uma leg por
+     * par de pontos vizinhos; se uma delas não tem caminho, a rota inteira é null.
+     */
     fun rotaJson(f: File, perfil: String, coords: String): String? {
         if (!carregar(f)) return null
-        // Input is "lng,lat;lng,lat" with longitude first; only the first two pairs are used, and
-        // a malformed number throws.
+        // Input is "lng,lat;lng,lat;..." with longitude first and at least two pairs; a malformed
+        // number throws.
         val pares = coords.split(";").map { it.split(",").map { x -> x.toDouble() } }
         val carro = perfil == "car"
         val modo = if (carro) 1 else 2
-        val oLat = pares[0][1]; val oLng = pares[0][0]
-        val dLat = pares[1][1]; val dLng = pares[1][0]
-        val origem = maisPerto(oLat, oLng, modo)
-        val destino = maisPerto(dLat, dLng, modo)
-        if (origem < 0 || destino < 0) return null
-
-        val custo = FloatArray(numNos) { Float.POSITIVE_INFINITY }
-        val arestaAntes = IntArray(numNos) { -1 }
-        val pai = IntArray(numNos) { -1 }
-        // fila de prioridade: packed (f<<32 | no) ordenado = f crescente
-        var fila = LongArray(1 shl 16); var nFila = 0
-        fun push(v: Long) {
-            if (nFila == fila.size) fila = fila.copyOf(fila.size * 2)
-            var i = nFila++; fila[i] = v
-            while (i > 0) { val p = (i - 1) / 2; if (fila[p] <= fila[i]) break
-                val t = fila[p]; fila[p] = fila[i]; fila[i] = t; i = p }
-        }
-        fun pop(): Long { val r = fila[0]; fila[0] = fila[--nFila]; var i = 0
-            while (true) { var m = i; if (2*i+1 < nFila && fila[2*i+1] < fila[m]) m = 2*i+1
-                if (2*i+2 < nFila && fila[2*i+2] < fila[m]) m = 2*i+2
-                if (m == i) break; val t = fila[m]; fila[m] = fila[i]; fila[i] = t; i = m }
-            return r }
+        if (pares.size < 2) throw IndexOutOfBoundsException("rota precisa de ao menos 2 pontos")
+        val nos = pares.map { maisPerto(it[1], it[0], modo) }
+        if (nos.any { it < 0 }) return null
+
+        // All legs share the search memory and append to the same geometry.
+        val busca = Busca(numNos)
+        val coordsArr = JSONArray(); val legs = JSONArray()
+        var totM = 0.0; var totS = 0.0
+        for ((origem, destino) in nos.zipWithNext()) {
+            val arestas = caminho(busca, origem, destino, carro) ?: return null
+            val perna = montaPerna(origem, arestas, carro, coordsArr)
+            legs.put(JSONObject().put("steps", perna.passos))
+            totM += perna.metros; totS += perna.seg
+        }
+
+        // Totals are rounded to 0.1 m and 0.1 s.
+        val route = JSONObject()
+            .put("distance", round(totM * 10) / 10.0)
+            .put("duration", round(totS * 10) / 10.0)
+            .put("geometry", JSONObject().put("type", "LineString").put("coordinates", coordsArr))
+            .put("legs", legs)
+        return JSONObject().put("code", "Ok").put("offline", true)
+            .put("routes", JSONArray().put(route)).toString()
+    }
+
+    /**
+     * A* from origem to destino: the edges of the path in travel order, empty when both are the same
+     * node, or null when destino is not reached.
+     */
+    private fun caminho(b: Busca, origem: Int, destino: Int, carro: Boolean): List<Int>? {
+        b.limpar()
+        val modo = if (carro) 1 else 2
+        val custo = b.custo; val arestaAntes = b.arestaAntes; val pai = b.pai
         val latD = lat(destino); val lngD = lng(destino)
         // velocidade máxima em m/s, para a heurística não superestimar
         val hMax = ((if (carro) VEL_CARRO.max() else VEL_PE) / 3.6f).toDouble()
         // The origin enters with estimate 0; each heap key is the cost so far plus the
         // straight-line time to the destination.
-        custo[origem] = 0f; push((0f.toBits().toLong() shl 32) or origem.toLong())
+        custo[origem] = 0f; b.push((0f.toBits().toLong() shl 32) or origem.toLong())
 
         var achou = false
         var iter = 0
         // The search stops when the heap empties or after 3,000,000 pops; if the destination was
         // not reached, the result is null.
-        while (nFila > 0 && iter++ < 3_000_000) {
-            val item = fila[0]; pop()
+        while (!b.vazia() && iter++ < 3_000_000) {
+            val item = b.pop()
             val no = (item and 0xFFFFFFFFL).toInt()
             // The destination is accepted when it is popped, not when it is first reached.
             if (no == destino) { achou = true; break }
@@ -285,7 +337,7 @@
                     // the path.
                     custo[v] = c; arestaAntes[v] = e; pai[v] = no
                     val h = (distM(lat(v), lng(v), latD, lngD) / hMax).toFloat()
-                    push(((c + h).toBits().toLong() shl 32) or v.toLong())
+                    b.push(((c + h).toBits().toLong() shl 32) or v.toLong())
                 }
             }
         }
@@ -297,8 +349,15 @@
         // node, the list stays empty.
         while (n != origem) { arestas.add(arestaAntes[n]); n = pai[n] }
         arestas.reverse()
-
-        val coordsArr = JSONArray(); val steps = ArrayList<Trecho>()
+        return arestas
+    }
+
+    /**
+     * Appends the points of one leg to coordsArr, which already holds those of the earlier legs, and
+     * groups the leg's edges into steps that end with an arrival.
+     */
+    private fun montaPerna(origem: Int, arestas: List<Int>, carro: Boolean, coordsArr: JSONArray): Perna {
+        val steps = ArrayList<Trecho>()
         var totM = 0.0; var totS = 0.0
         // passoMudou[k] is the index in coordsArr of the point where edge k starts.
         val passoMudou = IntArray(arestas.size)
@@ -307,9 +366,9 @@
             val vel = if (carro) VEL_CARRO[classe(e).coerceIn(0, VEL_CARRO.size - 1)] else VEL_PE
             val m = metros(e).toDouble(); totM += m; val s = m / (vel / 3.6)
             totS += s
-            // The origin point is written once; each edge then appends its shape points and its
-            // end node.
-            if (k == 0) coordsArr.put(ponto(lat(origem), lng(origem)))
+            // The origin point is written once per route: a later leg starts on the last point
+            // already there. Each edge then appends its shape points and its end node.
+            if (coordsArr.length() == 0) coordsArr.put(ponto(lat(origem), lng(origem)))
             passoMudou[k] = coordsArr.length() - 1
             val nF = nForma(e); val iF = iForma(e); val inv = flags(e) and 4 != 0
             for (i in 0 until nF) {
@@ -354,14 +413,7 @@
         stepsArr.put(JSONObject().put("maneuver", JSONObject().put("type", "arrive"))
             .put("name", "").put("distance", 0).put("duration", 0))
 
-        // Totals are rounded to 0.1 m and 0.1 s.
-        val route = JSONObject()
-            .put("distance", round(totM * 10) / 10.0)
-            .put("duration", round(totS * 10) / 10.0)
-            .put("geometry", JSONObject().put("type", "LineString").put("coordinates", coordsArr))
-            .put("legs", JSONArray().put(JSONObject().put("steps", stepsArr)))
-        return JSONObject().put("code", "Ok").put("offline", true)
-            .put("routes", JSONArray().put(route)).toString()
+        return Perna(stepsArr, totM, totS)
     }
 
     /**
